The builder for the recharge amount list can only append items. Code that assembles a list, such as the central-server stub, cannot read back what it has added, fix a wrong entry, insert at a chosen position, drop an entry or start over without throwing the builder away. The message itself only exposes the whole list, with no way to ask for a count or a single item. The list should be fully editable through the builder while it is being built, and readable item by item on both the builder and the message. Built messages and the shared default must stay untouched.

The message keeps its repeated field in items_, an Internal.ProtobufList that starts as the shared empty list from emptyProtobufList(). On the read side the message offers exactly one accessor, getItemsList, which hands back that backing list. On the builder side there are two methods, addItems and addAllItems. Both call copyOnWrite, swap in a mutableCopy when the list is not modifiable, and then append. Nothing else touches the list. A caller can grow it, but cannot look at it, change one entry, insert, remove or clear.

That is a real gap for the code that fills these lists. The stub wallet service creates its list with EventItemList.newBuilder() and probably assembles entries one by one. If it wants to replace an amount, put a promotional entry first, or reuse a builder for a second response, today it has to start a new builder and re-add everything. Reading is no better. The builder has no getter at all, and on the message every caller must go through getItemsList().size() or getItemsList().get(i) instead of asking for a count or an item directly.

I want the usual set of repeated-field operations. On the message: a count and a positional getter. On the builder: the same two reads plus a list view, positional insert, replace, remove and clear. The names follow the existing pattern, getItemsList and addItems, so the new ones are getItemsCount, getItems(int), addItems(int, EventItem), setItems, removeItems and clearItems. The existing signatures stay as they are, so newBuilder().addItems(...), getDefaultInstance() and getItemsList() keep compiling and behaving the same for every current caller.

Every writing method needs the same two steps that addItems and addAllItems already repeat word for word. First copyOnWrite, so the builder owns an instance that no built message shares. Then the isModifiable check, because even after copyOnWrite the instance's list may still be the frozen empty list or a list carried over from a message that was already built and made immutable. With five writers that duplication would become noise, so I pull it into one private helper on the Builder, ensureItemsIsMutable, and have addItems, addAllItems and the new methods call it. The comment that currently sits inside addItems moves onto the helper, because it describes the helper's job now.

clearItems is the one writer that does not use the helper. Making a mutable copy of the old list only to empty it would be wasted work. It calls copyOnWrite and then assigns emptyProtobufList() directly. The next append then meets an unmodifiable list again, and the helper copies it as it already does after construction. Because copyOnWrite runs first, a message built earlier from the same builder keeps its items.

I considered letting callers edit the builder's list directly through a returned reference instead of adding positional methods. The message-side getItemsList already returns the backing list. But on a builder that would let writes skip copyOnWrite, and after build() they would fail on the frozen list in a confusing way. So the builder's getItemsList wraps the instance's list in Collections.unmodifiableList. Changes have to go through methods that copy first. That needs a new java.util.Collections import next to the existing java.util.List one.

I leave the message-level getItemsList alone, still returning the backing list as its comment describes. Changing it to a wrapper would alter what existing callers such as the coin screen receive, and nothing here asks for that. The builder's getItemsCount and getItems simply delegate to the instance's new accessors. Reads never need copyOnWrite.

Index handling is left to the list. getItems, setItems and removeItems accept 0 through getItemsCount() - 1. addItems(int, EventItem) also accepts getItemsCount() itself, which appends. Anything outside those ranges throws IndexOutOfBoundsException from the underlying ProtobufList. I state that in the javadoc rather than adding my own checks, because the list already enforces exactly those bounds. One side effect: a bad index on a writer still goes through ensureItemsIsMutable first. The builder may then hold a fresh mutable copy with the same contents. That is invisible to callers and harmless.

The two value-taking writers, setItems and addItems at an index, reject null with Objects.requireNonNull, the same way the existing addItems does. A null element would otherwise sit in the list until writeTo tries to serialize it. removeItems and clearItems take no value, so no check applies. I leave addAllItems' handling of its iterable unchanged apart from the helper. Its behaviour for callers stays identical, including that an empty iterable leaves the items as they were.

Nothing on the wire changes. writeTo still emits one field-1 record per element in list order, getSerializedSize still sums computeMessageSize for each element, and MERGE_FROM_STREAM still appends on tag 10. The new methods only change which elements are in the list and in what order before a message is built.

An example with three items A, B and C, whose encoded bodies are 3, 5 and 2 bytes: today the only possible output is all three in insertion order. That is three records costing (1+1+3)+(1+1+5)+(1+1+2) = 16 bytes. With the new builder, removeItems(1) leaves A and C, two records and 9 bytes. A following setItems(0, C) gives C, C at 8 bytes. addItems(0, B) on the original three gives B, A, B, C, 23 bytes with an extra B record written first. clearItems gives zero records and zero bytes, the same as the default instance.

A second example covers the copy-on-write guarantee. Build a message m from a builder holding A and B, then call removeItems(0) on the same builder. The builder's copyOnWrite gives it a new instance first. The helper sees that the carried-over list is frozen and copies it. The removal therefore touches only the copy, so m.getItemsCount() stays 2 while the builder reports 1. Likewise, clearItems right after newBuilder() replaces an already empty list on the builder's own instance and leaves getDefaultInstance() unchanged.

Tests should pin down each operation's resulting order and count, the serialized bytes matching a message built by appending the same final sequence, and IndexOutOfBoundsException for index -1 and for getItemsCount() on get, set and remove. They should check that getItemsCount() is accepted by the inserting addItems, that a previously built message and the default instance keep their items after every kind of write, and that the builder's getItemsList rejects add with UnsupportedOperationException. A round trip through parser() after clearItems followed by one append is worth covering too, since it exercises the emptied, unmodifiable list being copied again.

@@ -4,7 +4,9 @@
  * parser and the Builder constructor all start from it. Parsing goes through dynamicMethod's
  * MERGE_FROM_STREAM branch, which appends each field-1 record to items_. writeTo and
  * getSerializedSize walk the same list in the same order. Builders write to their own copy through
- * copyOnWrite, so the shared default instance stays empty.
+ * copyOnWrite, so the shared default instance stays empty. Besides appending, a builder can read
+ * its items, replace, insert at or remove a position, or clear the list, all through that same
+ * copy-on-write path; the message itself offers a count and a positional getter.
  */
 package app.messages;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,21 @@
      */
     public List<EventItem> getItemsList() {
         return items_;
+    }
+
+    /**
+     * Number of items, the same as getItemsList().size().
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Item at the given position, counted from 0 in wire order; an index outside
+     * 0..getItemsCount()-1 throws IndexOutOfBoundsException.
+     */
+    public EventItem getItems(int index) {
+        return items_.get(index);
     }
 
     @Override
@@ -180,30 +198,92 @@
             super(DEFAULT_INSTANCE);
         }
 
-        public Builder addItems(EventItem value) {
-            Objects.requireNonNull(value);
-            // Gives the builder a private copy before the first write, so neither the default
-            // instance nor a message already built from this builder changes.
+        /**
+         * Gives the builder a private copy before a write, so neither the default instance nor a
+         * message already built from this builder changes, then swaps in a modifiable list when
+         * the copy still holds the shared empty list or a built message's frozen one.
+         */
+        private void ensureItemsIsMutable() {
             copyOnWrite();
             if (!instance.items_.isModifiable()) {
                 instance.items_ = mutableCopy(instance.items_);
             }
+        }
+
+        /**
+         * Read-only view of the items so far; changes go through the methods below, which copy
+         * before writing.
+         */
+        public List<EventItem> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public EventItem getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        public Builder addItems(EventItem value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
             instance.items_.add(value);
             return this;
         }
 
         /**
+         * Inserts at the given position and shifts later items up by one; index may equal
+         * getItemsCount() to append, anything outside 0..getItemsCount() throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder addItems(int index, EventItem value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            instance.items_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position; index must lie in 0..getItemsCount()-1.
+         */
+        public Builder setItems(int index, EventItem value) {
+            Objects.requireNonNull(value);
+            ensureItemsIsMutable();
+            instance.items_.set(index, value);
+            return this;
+        }
+
+        /**
          * Appends in iteration order; an empty iterable leaves the existing items as they were.
          */
         public Builder addAllItems(Iterable<? extends EventItem> values) {
-            copyOnWrite();
-            if (!instance.items_.isModifiable()) {
-                instance.items_ = mutableCopy(instance.items_);
-            }
+            ensureItemsIsMutable();
             for (EventItem value : values) {
                 instance.items_.add(value);
             }
             return this;
         }
+
+        /**
+         * Removes the item at the given position and shifts later items down by one; index must
+         * lie in 0..getItemsCount()-1.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            instance.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Empties the list, after which the builder serializes to zero bytes like the default
+         * instance. The next append copies the shared empty list again, as after construction.
+         */
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.items_ = emptyProtobufList();
+            return this;
+        }
     }
 }
